The Teams tab test's station-picker helper taps a row by its absolute position, although swipe already counts rows from the first visible one. It passes the position as the row id and never checks that the tapped row is the named team. The test also assumes the team's stations are the picker's last two items. Make the helper tap and read the named team's own rows.

Today teamStations calls list.performItemClick(list.getChildAt(position), position, position). getChildAt indexes the laid-out children, not adapter positions. The swipe helper already corrects for that with position - list.getFirstVisiblePosition(), and its comment says rows are indexed from the first visible one. The tap does not, so once the list is scrolled by even one row, the view handed to the click is a different row's. The id argument is the position too, with a comment claiming the position doubles as the id. The adapter can answer that itself through getItemId, and a click listener that looks teams up by id would probably get the wrong one. Nothing checks that the row at that position is the team the caller named. A mismatch only shows up later as an empty or wrong station list, far from the real cause.

The collecting loop has a second weakness. Once it passes the team's row, it casts every later item to RadioStation. If the picker lists anything after the team's stations, such as another team's row, the helper fails with a ClassCastException instead of a clear assertion. The test then sets first = getCount() - 2, which only names WRAM while the team's two stations are the picker's last two items.

I am keeping the helper's shape and signature and only sharpening it. Before tapping, it asserts that the adapter item at position is a Team with the given name. It taps the visible child the same way swipe finds it and passes list.getAdapter().getItemId(position) as the id. While collecting, it stops at the first item after the team's row that is not a RadioStation. It also records that first station's picker position in a field, firstStation, next to picker. The test then uses that field instead of counting back from the end. I chose this over keeping count-minus-two with an extra assertion, because the helper already knows exactly where the team's stations begin.

Some examples. With the list unscrolled, as after openTeamsTab, getFirstVisiblePosition() is 0. Tapping position 2 uses child 2 in both versions, and the click is the same apart from the id argument. Scrolled by one row, the old call uses child 2, the row for position 3, while the new call uses child 1. Now suppose the picker lists the Rams' row, WRAM, KRAM, then another team and one of its stations. The old loop throws when it casts that team row. The old first also lands on the other team's row. The new helper returns WRAM and KRAM, and firstStation is the index right after the Rams' row.

For the current data the test already expects exactly WRAM and KRAM after the Rams' row, taken from the end of the picker. So the break never fires today, and firstStation equals count minus two. The expected lists and the play assertions stay as they are. firstStation is reset to -1 on each call, so the second teamStations call after the thumbs-down cannot carry over a stale index. The comment that describes first as count minus two has to be rewritten.

@@ -224,21 +224,38 @@
      */
     private TeamPickerDialog picker;
 
+    /**
+     * Set by teamStations: the picker's position of the tapped team's first station, or -1 if
+     * none was found.
+     */
+    private int firstStation;
+
     /** Taps a team and gives the names its station picker lists after the team's own row. */
     private List<String> teamStations(int position, String team) {
-        // The row's position doubles as its id here.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The tapped row must be the named team, or the picker would list another team's stations.
+        Object tapped = list.getAdapter().getItem(position);
+        assertTrue(tapped instanceof Team);
+        assertEquals(team, ((Team) tapped).getName());
+        // Rows are indexed from the first visible one, as in swipe, and the id is the adapter's.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a child fragment of the tab, looked up by its tag.
         picker = (TeamPickerDialog) tab.getChildFragmentManager().findFragmentByTag("TeamRadioStationModalPanel");
         List<String> names = new ArrayList<>();
+        firstStation = -1;
         boolean after = false;
         for (int i = 0; i < picker.binding.listView.getAdapter().getCount(); i++) {
             Object item = picker.binding.listView.getAdapter().getItem(i);
-            if (after) names.add(((RadioStation) item).getName());
+            if (after) {
+                // The team's stations end at the next item that is not a station, such as another
+                // team's row.
+                if (!(item instanceof RadioStation)) break;
+                if (firstStation < 0) firstStation = i;
+                names.add(((RadioStation) item).getName());
+            }
             // after turns true at the tapped team's own row and stays true through the or-assign,
-            // so only the stations after that row are collected; each of them is cast to
-            // RadioStation.
+            // so only the stations after that row are collected.
             after |= item instanceof Team && team.equals(((Team) item).getName());
         }
         return names;
@@ -249,9 +266,9 @@
         openTeamsTab();
         assertEquals(List.of("WRAM 640 AM", "KRAM 92.1 FM"), teamStations(2, "Granite Falls Rams"));
         ListView stations = picker.binding.listView;
-        // The team's two stations are the last two items, so count minus two is the first of them,
+        // teamStations recorded where the team's stations start, so that is the first of them,
         // WRAM.
-        int first = stations.getAdapter().getCount() - 2;
+        int first = firstStation;
         RadioStation station = (RadioStation) stations.getAdapter().getItem(first);
 
         // A null view is passed because a drawn interstitial may cover the list's rows.
